After a room join, the signature follow-up notice goes out whenever the room info's show-signature flag is 1, even when the room info has no signature text and no signature image. The room then gets a "60017" entry notice with nothing to display. When there is neither a signature nor a signature image, that follow-up should be skipped. This applies to both audience join paths. The normal entry notice should still be sent.

Both join paths, audienceJoinFamily and audienceJoinRoom, send the "60001" entry notice first. They then check whether a signature follow-up is wanted. That check looks only at the flag: info must be non-null, is_show_signature() must be non-null, and it must equal 1. If all three hold, a runnable is scheduled on the UI thread 100 ms later. It retags the shared bean as "60017", copies in info.getUser_signature() and info.getUser_signature_image(), and sends it again. Nothing checks that either of those two values actually holds anything. A room info that has the flag turned on but no signature data still triggers the second send, with blank signature fields.

The fix belongs in the condition itself, not inside the runnable. If the runnable checked and returned early, a no-op task would still be scheduled and the bean would still be mutated for nothing. I am keeping the test inline in each of the two conditions instead of moving it into a shared helper. Each join method already states its own copy of the test, and the two copies differ slightly in form (one puts the constant on the left). Leaving them inline keeps both readable where they stand. I use TextUtils.isEmpty, which the file already uses for fromName. It treats both null and "" as empty, so a missing field and an empty string are handled the same way. The signature test is appended after the existing null and flag tests. The unboxing order that the comments warn about therefore stays intact.

Here are example inputs. Take is_show_signature = 1, user_signature = "" and user_signature_image = null. Today the user's join produces two notices: "60001", then "60017" with an empty signature. With the new condition, only "60001" is sent. Now take is_show_signature = 1, user_signature = "hello" and user_signature_image = null. The follow-up is still sent, because either field alone is enough, so this case behaves as before. With the flag at 0 or null, nothing changes in either version.

One edge case: a signature made only of whitespace still counts as content, because TextUtils.isEmpty does not trim. I am leaving that as it is. Trimming would mean deciding what counts as a meaningful signature, and the server probably owns that decision. Nothing about the "60017" payload changes when it is sent, so receivers see the same JSON as today. The comments above both conditions must be updated, as must the class-level summary that says the bean is reused whenever the room info asks for a signature. Both callers pass their room info straight through, so no call site needs to change.

A test should join with the flag at 1 and both signature fields empty, and assert that exactly one enter-room message goes out. A second case sets only the image, or only the text, and asserts that two messages go out, the second typed "60017". Both join methods should be covered.

@@ -4,7 +4,8 @@
  * join. The two join methods call ChatRoomManager.joinChatRoom and tell the caller's callback the
  * result first. Then, for users whose role is not "1" and who are not rejoining, they serialize a
  * RoomMessageBean with Gson and hand it to sendChatEnterRoomMessage. When the room info asks for a
- * signature, the same bean is reused 100 ms later under a second message type. Apart from
+ * signature and carries a signature text or image, the same bean is reused 100 ms later under a
+ * second message type. Apart from
  * sendChatRoomMessage, send results are only logged or ignored.
  */
 package app.chat2;
@@ -197,11 +198,15 @@
                     // The bean becomes a JSON string here, so later changes to the bean do not
                     // alter this already-queued notice.
                     sendChatEnterRoomMessage(roomId, new Gson().toJson(roomMessageBean));
-                    // The signature follow-up needs non-null info and an is_show_signature of
-                    // exactly 1; null info, a null flag or any other value skips it. The null test
-                    // must come first, because the comparison unboxes the flag and would throw on
-                    // null.
-                    if (info != null && info.is_show_signature() != null && info.is_show_signature() == 1) {
+                    // The signature follow-up needs non-null info, an is_show_signature of exactly 1
+                    // and something to show: a non-empty signature text or signature image. Null
+                    // info, a null flag, any other flag value, or a room info whose signature and
+                    // image are both empty skips it, so no blank "60017" notice reaches the room.
+                    // The null test must come first, because the comparison unboxes the flag and
+                    // would throw on null.
+                    if (info != null && info.is_show_signature() != null && info.is_show_signature() == 1
+                            && (!TextUtils.isEmpty(info.getUser_signature())
+                            || !TextUtils.isEmpty(info.getUser_signature_image()))) {
                         // Runs on the UI thread 100 ms after the first send was started, so the
                         // signature notice is issued after the entry notice.
                         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
@@ -293,8 +298,11 @@
                     roomMessageBean.setAttribute(SharedPrefs.getAttribute(App.Companion.getInstance()));
                     sendChatEnterRoomMessage(roomId, new Gson().toJson(roomMessageBean));
                     // Same test as in audienceJoinFamily with the constant on the left; the flag
-                    // is still unboxed, so the null check must stay before it.
-                    if (info != null && info.is_show_signature() != null && 1 == (info.is_show_signature())) {
+                    // is still unboxed, so the null check must stay before it. As there, the
+                    // follow-up is skipped when both the signature text and image are empty.
+                    if (info != null && info.is_show_signature() != null && 1 == (info.is_show_signature())
+                            && (!TextUtils.isEmpty(info.getUser_signature())
+                            || !TextUtils.isEmpty(info.getUser_signature_image()))) {
                         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
